Fetching exchange rates always requires a source currency code. A caller that wants every configured rate, for an overview or an export, must first list the sources and then query each one. An omitted or blank code should instead return the rates for all sources.

Right now getExchangeRatesForSourceCurrencyCode hands currencyCode straight to exchangeRateDao.findBySourceCurrencyCode and wraps the result in a successful outcome. The comment says plainly that no check is made. A null or blank code therefore reaches the DAO as a filter value. It probably matches no rows, so the caller gets an empty list. That empty list looks the same as "this currency has no rates" and gives no way to ask for everything at once. The service already has what it needs to answer that question. The DAO reports the distinct source codes through findUniqueSources, as getExchangeRateSources uses, and it can list rates per source.

I treat a null or blank code as "all sources". Within the permission-wrapped command, such a request goes to a private helper. The helper walks findUniqueSources and concatenates findBySourceCurrencyCode for each source. I prefer this to adding a new DAO query because it relies only on calls the service already makes. It also keeps this class as the single place that decides what the input means. I don't add a separate service method either, since that would widen the ExchangeRateService interface for something the existing parameter can express. The helper runs inside the same doWithUserWithGlobalSettingsEditPermission command, so permission handling is untouched.

Blank means null, empty, or only whitespace. I use trim().isEmpty(), so "  " also selects all sources. Any non-blank code, including one with surrounding spaces, still goes to the DAO unchanged, exactly as today. The combined list is grouped by source in the order findUniqueSources returns the codes, and within each group it keeps the DAO's order. The comment in the method now describes both branches. A test should check that null and "" give the concatenation across two sources, and that "USD" still calls the DAO once with "USD".

For example, a call with "" today queries the DAO for the empty code and probably returns an empty list. With the change, given sources USD and EUR, it returns the USD rates followed by the EUR rates. A call with "USD" returns the same list before and after.

@@ -116,10 +116,23 @@
         return doWithUserWithGlobalSettingsEditPermission(user, new CommandWithReturn<ServiceOutcome<List<ExchangeRate>>>() {
             @Override
             public ServiceOutcome<List<ExchangeRate>> execute() throws Exception {
-                // No check is made on currencyCode here; the DAO's list is wrapped unchanged in a
+                // A null or blank currencyCode asks for the rates of every source currency. Any
+                // other value goes to the DAO unchecked and its list is wrapped unchanged in a
                 // successful outcome.
+                if (currencyCode == null || currencyCode.trim().isEmpty()) {
+                    return ServiceOutcomeImpl.ok(findRatesForAllSources());
+                }
                 return ServiceOutcomeImpl.ok(exchangeRateDao.findBySourceCurrencyCode(currencyCode));
             }
         });
     }
+
+    private List<ExchangeRate> findRatesForAllSources() {
+        List<ExchangeRate> rates = Lists.newArrayList();
+        // Rates are grouped by source, in the order the DAO reports the distinct sources.
+        for (String source: exchangeRateDao.findUniqueSources()) {
+            rates.addAll(exchangeRateDao.findBySourceCurrencyCode(source));
+        }
+        return rates;
+    }
 }
